A failed connection is recognised as offline or unknown host only when it is reported as a plain IOException. The same failure reported as ConnectException, SocketException or SocketTimeoutException is missed even when its message has the expected text, and one reported as UnknownHostException is never treated as an unknown host. Messages saying the network is down, or carrying EAI_NONAME, are missed too. Callers then probably fall back to a generic error for an ordinary connectivity problem. Please have the two existing checks recognise these cases, keep everything they recognise today, and leave unrelated connection errors unmatched.

Both checks begin with the same gate: error must be ConnectionException, and exception must equal the simple name of IOException. Only then does the message matter. isOfflineException looks for "Network is unreachable", and isUnknownHostException looks for either the ETIMEDOUT text or the EAI_NODATA text. The gate is the main cause of the misses, because it compares a name and knows nothing of inheritance. ConnectException is an IOException in Java, but the string "ConnectException" is not equal to "IOException".

That matters because the platform seldom throws a bare IOException for these failures. A refused or unroutable connect normally arrives as ConnectException, a broken socket as SocketException, a timed-out connect as SocketTimeoutException and a failed lookup as UnknownHostException. Whichever layer fills in the exception field probably records the simple name of what it caught, since that is the form the present comparison expects. I should confirm that where the exception is built, but the existing IOException match only makes sense if it holds.

Take a ConnectionException with exception "ConnectException" and the message "connect failed: ENETUNREACH (Network is unreachable)". Today the first condition holds, the second compares "ConnectException" with "IOException" and fails, so isOfflineException returns false although the message contains exactly the text it wants. With the wider list of types, the name matches ConnectException, the message matches the first offline text, and the result is true.

The lookup case is different. Take exception "UnknownHostException" with the message "api". Today isUnknownHostException is false twice over: the name is wrong and neither text is present. Merely adding that class to a list of accepted names would not help, because the message can be nothing more than the host name. The class itself already states the cause, so for a ConnectionException reported that way I return true without reading the message. A null message is fine there as well.

For the other types the class alone says too little. A SocketException whose message is "Connection reset" is neither an offline device nor an unknown host, and it must stay false in both checks. So IOException, ConnectException, SocketException and SocketTimeoutException share one rule: the name has to be in the list and the message has to contain one of the known texts. Dropping the class test and trusting the message alone would be shorter, but it would also classify failures reported under types nobody has considered, which is looser than I want.

I also considered resolving the recorded name to a class and asking whether it descends from IOException. A simple name has no package, so it cannot be loaded reliably, and the test would accept every subclass, including ones with no connection to networking. An explicit list of classes, compared through simpleName, keeps the present style of comparison and avoids spelling the names as string literals. The cost is that each subclass must be named, so I note that next to the list.

The texts need a small extension too. "Network is down" is the companion of "Network is unreachable" and means that the interface itself is gone, which is plainly offline. EAI_NONAME is the resolver code for a name that does not exist, and that fits the unknown host check at least as well as EAI_NODATA. I match only the code for EAI_NONAME, because the wording after it is likely to differ between platforms. The three texts used today keep their exact spelling, so every IOException message that matches now still matches.

I leave the ETIMEDOUT text in the unknown host group. One could argue that a timeout is not a lookup failure, but isUnknownHostException already answers true for it under IOException, and moving it would change a result callers may depend on. The consequence is that a SocketTimeoutException carrying that text is now an unknown host as well, in line with the plain IOException case. A SocketTimeoutException without any listed text stays false.

The error test stays in front of everything. An exception of another kind, say SSLException, gives false in both functions whatever its class name and message are, including when the name is "UnknownHostException". Putting that test and the name comparison in one private helper means the two checks cannot drift apart, and a second helper walks the texts through messageContains, so the existing treatment of a null message carries over.

The names and signatures of the two public functions do not change. What callers will notice is that they answer true more often. Code that tests several conditions in sequence could therefore take an earlier branch than it does now, so the order of such tests is worth a look. The two answers can also both be true if one message contains texts from both groups, which is already possible under IOException, and I see no reason to impose a precedence here.

Tests should pin down each of the four listed types with an offline text and with an unknown host text, and UnknownHostException with a bare host name and with a null message. The negative cases matter just as much: SocketException with "Connection reset", a listed type with a null message, an unlisted class with a matching text, and a matching name and message under a different error kind. The plain IOException cases with the three present texts belong there too, to guard what already works.

@@ -1,6 +1,7 @@
 /*
  * Classifies a GalderelException by its error kind and, for connection failures, by exception
- * class name and message text. messageContains treats a null message as no match. The
+ * class name and message text. The recognised class names and texts are listed at the end of the
+ * file. messageContains treats a null message as no match. The
  * cloud-response helpers read the status code and body from errorInfo.
  */
 @file:JvmName("GalderelExceptionExtensions")
@@ -9,19 +10,22 @@
 
 import com.galderel.android.entities.UserInfo
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 fun GalderelException.isTimeoutException(): Boolean {
     return error == GalderelException.Error.TimeOutException
 }
 
 /**
- * True only for a ConnectionException reported as IOException whose message contains the
- * network-unreachable text.
+ * True only for a ConnectionException reported as IOException or one of the listed socket types
+ * whose message says that the network is unreachable or down.
  */
 fun GalderelException.isOfflineException(): Boolean {
-    return error === GalderelException.Error.ConnectionException
-        && exception == IOException::class.java.simpleName
-        && messageContains("Network is unreachable")
+    return isConnectionExceptionOf(MESSAGE_CLASSIFIED_TYPES)
+        && messageContainsAny(OFFLINE_MESSAGES)
 }
 
 fun GalderelException.isBffException(): Boolean {
@@ -45,17 +49,17 @@
 }
 
 /**
- * Uses the same ConnectionException and IOException check as the offline test, but matches either
- * the ETIMEDOUT or the EAI_NODATA message text.
+ * A ConnectionException reported as UnknownHostException always matches, because its message may
+ * be nothing more than the host name. Otherwise this uses the same type check as the offline test,
+ * but matches the connection timeout and resolver message texts.
  */
 fun GalderelException.isUnknownHostException(): Boolean {
-    val isConnectionException = error === GalderelException.Error.ConnectionException &&
-            exception == IOException::class.java.simpleName
-    val causedByUnknownHostException =
-        messageContains("ETIMEDOUT (Connection timed out)") ||
-                messageContains("EAI_NODATA (No address associated with hostname)")
+    if (isConnectionExceptionOf(listOf(UnknownHostException::class.java))) {
+        return true
+    }
 
-    return isConnectionException && causedByUnknownHostException
+    return isConnectionExceptionOf(MESSAGE_CLASSIFIED_TYPES)
+        && messageContainsAny(UNKNOWN_HOST_MESSAGES)
 }
 
 fun GalderelException.messageContains(snippet: String): Boolean {
@@ -96,3 +100,34 @@
             }
         }
     }
+
+/**
+ * Types whose name alone does not tell what went wrong, so the message decides. Names are compared
+ * exactly, which means that a subclass has to be listed as well.
+ */
+private val MESSAGE_CLASSIFIED_TYPES: List<Class<out IOException>> = listOf(
+    IOException::class.java,
+    ConnectException::class.java,
+    SocketException::class.java,
+    SocketTimeoutException::class.java
+)
+
+private val OFFLINE_MESSAGES: List<String> = listOf(
+    "Network is unreachable",
+    "Network is down"
+)
+
+private val UNKNOWN_HOST_MESSAGES: List<String> = listOf(
+    "ETIMEDOUT (Connection timed out)",
+    "EAI_NODATA (No address associated with hostname)",
+    "EAI_NONAME"
+)
+
+private fun GalderelException.isConnectionExceptionOf(types: List<Class<out IOException>>): Boolean {
+    return error === GalderelException.Error.ConnectionException
+        && types.any { it.simpleName == exception }
+}
+
+private fun GalderelException.messageContainsAny(snippets: List<String>): Boolean {
+    return snippets.any { messageContains(it) }
+}
